When the region picker on the shipping address page opens, it always starts at the first province, city and area, even if a region is already chosen or the user is editing a saved address. Anyone who only wants to change the area has to scroll through all three levels again, and confirming without scrolling replaces the saved region with the first one in the list. The picker should open on the region the form currently holds. If part of that region is not in the downloaded list, the levels from there down should start at their first entry.

The form keeps the chosen region as three strings, `province_id`, `city_id` and `county_id`, and those are what `postCity` sends. `showAddressPicker` receives only the three lists. It builds a new picker on each call, hands the lists over with `setPicker` and shows it. Nothing between `build` and `show` tells the picker which region is current, so it opens on its default position, which is the first entry of every level.

That is more than an inconvenience. Picker selections write the three ids, so a user who opens the picker to look at the current region and then confirms has silently replaced it with the first province, city and area. In edit mode this is easy to do, because the ids come from a saved address while the wheels show something unrelated to it. The information needed to prevent this is already in the activity; only the translation from ids to positions is missing.

I want to derive the positions from the ids each time the picker opens. The alternative is to remember the last three positions from the selection callback, but that only covers a region picked in the same session. A saved address arrives as ids and has no positions until the region lists are loaded, so it would need a lookup anyway. One lookup by id serves both cases and leaves no second copy of the selection to keep in step with the strings.

The lookup has to go level by level, because the lists are nested: a city position only means something inside its province, and an area position only inside its city. I start from three zeros, look for `province_id`, then search that province's cities for `city_id`, and finally that city's areas for `county_id`. When a province or city is missing I stop there, so the lower levels keep zero. Carrying on with the first province's cities would search for the user's city in a province they never chose.

Take provinces with ids "1", "2" and "3", where province "2" has cities "20" and "21", and city "21" has areas "211", "212" and "213". With the form holding "2", "21" and "213", the picker today opens at positions 0, 0, 0, which is province "1". With the lookup it opens at 1, 1, 2, which is the stored region, and confirming straight away gives the same three ids back. If `county_id` is "219", which is not in the list, the result is 1, 1, 0: province and city are still right, and only the area falls back.

A new address starts with empty ids, so the province search fails and the result is 0, 0, 0, the same opening position as today. A city without areas is covered too: `county_id` is cleared for it, the search over an empty list finds nothing, and the third position stays 0. An empty province list also yields zeros without indexing into anything. The nested lists are indexed only with positions that were just found, which relies on them being parallel, as the picker itself already does.

To apply the positions I use the picker's `setSelectOptions`, called after `setPicker` so that the wheels already have their data, and before `show`. The one case I would check on a device is a stored province that has no cities, since the picker then has to open on an empty second level; that depends on the picker library and not on the lookup. The request fields and their values are built as before, and the screen that starts this activity does so with a plain `Intent`, so it needs no change.

A test should pin down the lookup: a full match, an unknown area, an unknown city, an unknown province and empty ids, each with its expected three positions. The unknown province case should use a city id that does exist under the first province, because that is what distinguishes stopping early from searching on. By hand, I would open a saved address, tap the region, confirm without scrolling, and check that the label still names the same region. The header comment and the comment on the id properties should also say that the ids now decide where the picker opens.

@@ -5,7 +5,8 @@
  * fields, checks them and sends them through postCity. The region list is fetched the first time
  * the address text is tapped: getCity's response reaches handler, which builds three parallel
  * nested lists and opens the picker only if that tap set flag. Picker selections write
- * province_id, city_id and county_id, which postCity then sends.
+ * province_id, city_id and county_id, which postCity then sends. The same three ids decide where
+ * the picker stands when it opens, so a region that is already chosen is shown again.
  */
 package com.valtavia.hangmusic.user.activity
 
@@ -61,7 +62,8 @@
     var mobile = ""
     /**
      * Kept as text; an empty province_id blocks submission, and county_id is cleared when the
-     * chosen city has no areas.
+     * chosen city has no areas. The picker opens on the region these three ids describe, as far
+     * as the downloaded lists contain it.
      */
     var province_id = ""
     var city_id = ""
@@ -249,7 +251,38 @@
     }
 
     /**
-     * 展示选中的省、市、区对话框
+     * 根据当前的 province_id、city_id、county_id 查找在列表中的位置
+     * @param provinceItems 省列表
+     * @param cityItems 市列表
+     * @param areaItems 区列表
+     * @return 省、市、区三个级别的位置，某一级找不到时，该级及其下级为0
+     */
+    private fun findSelectedOptions(provinceItems: List<AddressInfoPO>, cityItems: List<List<AddressInfoPO>>, areaItems: List<List<List<AddressInfoPO>>>): IntArray {
+        val selected = intArrayOf(0, 0, 0)
+
+        val options1 = provinceItems.indexOfFirst { it.id == province_id }
+        if (options1 < 0) {
+            return selected
+        }
+        selected[0] = options1
+
+        // Cities are searched only inside the province that was found, and areas only inside the
+        // city that was found.
+        val options2 = cityItems[options1].indexOfFirst { it.id == city_id }
+        if (options2 < 0) {
+            return selected
+        }
+        selected[1] = options2
+
+        val options3 = areaItems[options1][options2].indexOfFirst { it.id == county_id }
+        if (options3 >= 0) {
+            selected[2] = options3
+        }
+        return selected
+    }
+
+    /**
+     * 展示选中的省、市、区对话框，打开时定位到当前已选的地区
      * @param provinceItems 省列表
      * @param cityItems 市列表
      * @param areaItems 区列表
@@ -295,6 +328,9 @@
 
         //三级联动效果
         pvOptions.setPicker(provinceItems, cityItems, areaItems)
+        //定位到当前已选的省、市、区
+        val selected = findSelectedOptions(provinceItems, cityItems, areaItems)
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2])
         //必须调用show()才能显示picker弹出
         if (pvOptions.isShowing == false) {
             pvOptions.show()
